The bet game screens step through three things, match days, team users and matches, but each does it differently. The method names don't match (selectNextTeamUser but selectPreviousUser). Match days return nothing, while users and matches report whether there was one. Each screen therefore needs its own dispatch for swipes and arrow buttons. I want one uniform way to move forward or back on any of the three, or by several positions, and to request the current item. It must work with today's holder implementation unchanged, and the documentation should say which navigation does not report its bound.

The holder interface is the contract between the bet game screens and the state they share. It covers the team, the selected match day, the selected team user and the selected match, and results come back as EventBus events. For navigation it offers one pair of select methods per axis plus a request method per axis. The three pairs are not shaped alike. selectNextMatchDay and selectPreviousMatchDay return void. selectNextTeamUser and selectPreviousUser return a boolean, and their names do not mirror each other. selectNextMatch and selectPreviousMatch return a boolean. Among the request methods, requestCurrentMatchDay and requestCurrentMatch return void, and requestCurrentTeamUser returns whether a team user is selected.

This causes friction in every screen that navigates. The screen showing all bets for a match writes `if (gameDataHolder.selectPreviousMatch())` and reacts to the result. A screen stepping through team users has to remember the odd selectPreviousUser name. A screen for match days gets no answer at all and has to act as if the move happened. Nothing in the interface lets a screen say "move along whatever axis I show" without writing its own switch. There is also no way to jump more than one position, for example skipping ahead several matches.

The obvious fix is to add methods to the interface, such as a generic selectNext taking an axis. I rule that out. CurrentGameDataHolder implements this interface, and every new abstract method would break it until it is rewritten. Default methods would avoid that, but they need Java 8 interface support, which this Android code base does not use anywhere I can see. I would rather not depend on it for a navigation helper.

So I put the uniform view into a nested enum inside the interface. Nested types in an interface are implicitly public and static. The enum adds no obligation for implementors, so CurrentGameDataHolder compiles exactly as it does now. The enum has three constants, MATCH_DAY, TEAM_USER and MATCH, and each overrides three abstract methods: selectNext, selectPrevious and request. Each takes the GameDataHolder to act on. Constant-specific bodies are the natural way to map each axis onto its own interface methods. Only calls already declared on GameDataHolder are used, so nothing outside this interface needs to exist for the enum to work.

The return values need a clear meaning, because the underlying methods disagree. For TEAM_USER and MATCH, selectNext and selectPrevious pass through the boolean that the holder already returns, meaning "whether there was one". For MATCH_DAY the holder says nothing, so the enum returns true. The contract then reads "false means the axis certainly did not move". I document this on MATCH_DAY itself, and on the two match day select methods, so nobody reads a true from that axis as proof of another match day. The request methods follow the same rule. TEAM_USER passes on the result of requestCurrentTeamUser, and the other two return true after making their void call.

On top of the three abstract methods I add two concrete helpers. select(holder, forward) picks selectNext or selectPrevious from a boolean, which is what a swipe handler usually has. step(holder, steps) moves by several positions, forward for positive counts and backward for negative ones. It stops at the first move that reports false and returns the signed number of positions actually moved. A screen can then tell whether a jump was cut short at the start or end.

Two examples. Say the match axis sits on a match with two more matches after it on that day. Today a screen wanting to skip three ahead calls selectNextMatch three times and checks each result itself. With the new lines, MATCH.step(holder, 3) calls selectNextMatch, which returns true, true, then false, and the result is 2. Second example: TEAM_USER.select(holder, false) on the first team user calls selectPreviousUser. That returns false, and the screen receives false, as it would from the direct call today.

Edge cases matter mainly for step. A count of 0 leaves forward false and wanted 0, so the loop never runs and the result is 0. For Integer.MIN_VALUE, Math.abs gives a negative number, so the loop again does not run and the result is 0. That is harmless and better than looping for billions of iterations. On MATCH_DAY, step always takes every requested step, because that axis never reports false. Whether the holder clamps at the first or last match day is up to the implementation, probably by keeping the selection in range. The enum documentation says a caller cannot learn the bound through this axis.

Calling through the enum changes nothing about events. Every enum method makes exactly one holder call per move and adds no requests. Whatever events a holder posts today after selectNextMatch or selectNextMatchDay, it still posts them, once per step. I deliberately do not make the select methods also call request. Whether the holder's own select methods already trigger a request is not part of this interface's contract, and doubling up could post duplicate results.

Besides the enum, I update the documentation. The class comment now names the three axes and points to the enum as the uniform way through them. The two match day select methods now state that they do not report whether there was another match day. The selectPreviousUser comment notes that it is the counterpart of selectNextTeamUser despite the name. I keep the name itself, because CurrentGameDataHolder overrides it and screens probably call it. The enum hides the mismatch instead of renaming it.

A test should use a small fake GameDataHolder that counts calls and returns scripted booleans. It should check that each constant calls the right method for each direction, including TEAM_USER.selectPrevious reaching selectPreviousUser. It should check that MATCH_DAY and MATCH report true from their void-backed calls, and that TEAM_USER.request passes on false when no team user is selected. For step, it should cover a run cut short (3 requested, false on the third call, result 2), a negative count mirrored backward (result -2 in the same situation), zero, and Integer.MIN_VALUE returning 0 without touching the holder.

@@ -9,6 +9,9 @@
 /**
  * The state of the bet game screens: the selected team, match day, team user and match. Results
  * arrive as EventBus events.
+ * <p>
+ * Match days, team users and matches are three axes the screens step through. {@link Axis} offers
+ * the same navigation on each of them, whatever the methods for that axis are called here.
  */
 public interface GameDataHolder {
 
@@ -40,12 +43,12 @@
     void requestRanking();
 
     /**
-     * Selects the next match day.
+     * Selects the next match day. It does not report whether there was one.
      */
     void selectNextMatchDay();
 
     /**
-     * Selects the previous match day.
+     * Selects the previous match day. It does not report whether there was one.
      */
     void selectPreviousMatchDay();
 
@@ -71,7 +74,7 @@
     boolean selectNextTeamUser();
 
     /**
-     * Selects the previous team user.
+     * Selects the previous team user. This is the counterpart of {@link #selectNextTeamUser()}.
      *
      * @return whether there was one
      */
@@ -116,4 +119,121 @@
      * @param bets            the bets by the local match id
      */
     void saveUserBets(TeamUserForTeam currentTeamUser, Map<Long, Bet> bets);
+
+    /**
+     * The things the bet game screens step through. Each axis maps the uniform navigation onto
+     * the methods of a {@link GameDataHolder}, so a screen can handle swipes and arrows alike.
+     * A result of {@code false} means the selection certainly did not move.
+     */
+    enum Axis {
+
+        /**
+         * The match days. The holder does not report their bounds, so moves always return true.
+         */
+        MATCH_DAY {
+            @Override
+            public boolean selectNext(GameDataHolder holder) {
+                holder.selectNextMatchDay();
+                return true;
+            }
+
+            @Override
+            public boolean selectPrevious(GameDataHolder holder) {
+                holder.selectPreviousMatchDay();
+                return true;
+            }
+
+            @Override
+            public boolean request(GameDataHolder holder) {
+                holder.requestCurrentMatchDay();
+                return true;
+            }
+        },
+
+        /**
+         * The team users of the team.
+         */
+        TEAM_USER {
+            @Override
+            public boolean selectNext(GameDataHolder holder) {
+                return holder.selectNextTeamUser();
+            }
+
+            @Override
+            public boolean selectPrevious(GameDataHolder holder) {
+                return holder.selectPreviousUser();
+            }
+
+            @Override
+            public boolean request(GameDataHolder holder) {
+                return holder.requestCurrentTeamUser();
+            }
+        },
+
+        /**
+         * The matches of the selected match day.
+         */
+        MATCH {
+            @Override
+            public boolean selectNext(GameDataHolder holder) {
+                return holder.selectNextMatch();
+            }
+
+            @Override
+            public boolean selectPrevious(GameDataHolder holder) {
+                return holder.selectPreviousMatch();
+            }
+
+            @Override
+            public boolean request(GameDataHolder holder) {
+                holder.requestCurrentMatch();
+                return true;
+            }
+        };
+
+        /**
+         * @param holder the holder whose selection moves
+         * @return whether the selection may have moved forward
+         */
+        public abstract boolean selectNext(GameDataHolder holder);
+
+        /**
+         * @param holder the holder whose selection moves
+         * @return whether the selection may have moved backward
+         */
+        public abstract boolean selectPrevious(GameDataHolder holder);
+
+        /**
+         * @param holder the holder to ask
+         * @return whether a result is to be expected
+         */
+        public abstract boolean request(GameDataHolder holder);
+
+        /**
+         * @param holder  the holder whose selection moves
+         * @param forward whether to move forward
+         * @return whether the selection may have moved
+         */
+        public boolean select(GameDataHolder holder, boolean forward) {
+            return forward ? selectNext(holder) : selectPrevious(holder);
+        }
+
+        /**
+         * Moves by several positions, forward for a positive count and backward for a negative
+         * one, and stops at the first position that is not there.
+         *
+         * @param holder the holder whose selection moves
+         * @param steps  how far to move
+         * @return the number of positions moved, with the sign of {@code steps}
+         */
+        public int step(GameDataHolder holder, int steps) {
+            boolean forward = steps > 0;
+            int wanted = Math.abs(steps);
+            int taken = 0;
+            while (taken < wanted && select(holder, forward)) {
+                taken++;
+            }
+            return forward ? taken : -taken;
+        }
+    }
 }
